Key rotation in PlantRepositoryImpl isn't safe when calls overlap. Each service's working list and its current position are separate mutable fields, and a refresh empties the list before refilling it. A lookup that lands in between can throw, skip a key or hand the same key out twice, and the PlantNet key count can briefly read as zero. The same logic is also written out twice, once per service. Taking, counting and refreshing keys should stay consistent under overlapping calls, with one set of rules for both services. Key order, random starts, duplicates and public signatures must stay as they are.

The repository keeps four pieces of mutable state for its keys: mListKeyPlantNet and mListKeyPerenual, plus plantNetKeyIndex and perenualKeyIndex. Each list only makes sense together with its index, because the index has to lie inside the list. Nothing in the code ties the two together. They are plain private vars, and the next-key and update methods touch them in several separate steps.

nextPlantNetKey takes three steps: it increments the index, wraps it with modulo, and reads the list at that index. Say there are three keys and the index is 1. One caller moves it to 2 and wraps it, which leaves it at 2. Before that caller reads, a second caller increments the field to 3. The first caller then reads position 3 of a three-element list, and that throws. In a milder interleaving both callers increment before either one reads, so one key is skipped and the next is handed out twice.

The refresh methods open a wider gap. With active keys present, updatePlantNetKeys clears the list, builds the combined keys, adds them all, and only then picks a new index. If nextPlantNetKey runs right after the clear, its modulo divides by a size of zero and throws ArithmeticException. If plantNetKeyCount runs at that moment it reports 0, and code that limits its attempts by that number would probably give up without trying a key. updatePerenualKeys has the same shape and the same gap.

The network functions in this class are suspend functions, so several of them can easily be in flight together, and the key methods are ordinary functions that can be called from any thread. I still have to check which threads call the refresh methods, but keys that arrive from outside while a scan is running would be a natural case. The class should not depend on that never happening.

The second need is the duplication. The two next-key methods differ only in which fields they name, and the two update methods differ only in that and in which seed list they append. Any locking added to the present layout would have to be written twice and kept in step by hand. I would rather state the rules once and have one instance per service.

So I introduce a small private nested class, KeyRotation, that owns the list, the position and a lock. It offers three operations: size, next and refresh. The repository holds plantNetKeys and perenualKeys, and its overrides become one-line delegations. Since the fields are private to KeyRotation, the repository can no longer reach the list without going through the lock, and that matters more to me than the saved lines.

The narrower alternative is to mark the existing methods as synchronized. That would close the gaps, but it puts both services behind one monitor for no reason, keeps the twin code, and leaves the raw fields open to the next method somebody adds. An atomic integer for the index would not be enough by itself, because the trouble is the pairing of index and list. A concurrent list has the same limit: its size can still change between the modulo and the read.

Inside the rotation, the list is a read-only List that is replaced as a whole. A refresh builds the combined keys before it takes the lock, and under the lock it only stores the new list and chooses a position within it. A lookup therefore works on the complete old list or the complete new one, never on something half filled. When two refreshes overlap, the one that takes the lock last wins with its full list, and I think that is the right outcome.

The order of keys has to survive. Today the combined list is the active keys followed by the seed keys, with repeats kept. I pass each rotation a function, withSeedKeys, that does the same addition against the seed vals the repository already holds. At construction it runs with an empty list, which yields the seed keys alone, just as the init block fills the lists now. Because the addition happens again at each refresh that brings active keys, the seed vals are still consulted at the same moments as before, and no copy of them is frozen at construction.

Property order matters here. The rotations run that function while they are being constructed, so they have to be declared after plantNetApiKeys and plantNetApiKeysDetail. The seed vals already come first, and I keep the rotations directly below them. An empty seed list still fails at construction, because Random.nextInt is still called with the size and rejects zero. I carry the comment about that over to the new place.

Single-threaded results do not change. With three keys and the index at 2, the present code goes to 3, wraps to 0 and returns the first key; the new code computes (2 + 1) % 3, gets 0 and returns the same key. With two active keys and three seed keys, a refresh gives five entries and a random position from 0 to 4 in both versions. As now, the first key handed out is the one after the random position.

An empty argument to either update method is a case of its own. At present it leaves the list alone and only picks a new index, and refresh keeps that branch. It now makes the choice under the lock, so a lookup cannot read the old position, be overtaken by the new one, and then write its own value over it. I do not turn the empty case into a reset to the seed keys, since that would throw away active keys that the present code retains.

The outside of the class stays put. The app builds the repository from its PlantNet and Perenual API providers, and the constructor still takes those same two services. plantNetKeyCount still returns an Int, the next-key methods still declare Any, and the update methods still accept an ArrayList of strings. The only thing callers can notice is that the failures and odd values from overlapping calls go away. The header comment says the key state lives in plain mutable fields, so that sentence has to be rewritten too.

Tests can go through the repository with stand-in services, because no key method touches the network. One should refresh with known active keys, check that the PlantNet count equals active plus seed keys, and take that many keys to confirm that they form the combined list in cyclic order from some starting point. Another should refresh with an empty list and confirm that the count holds. The last should run lookups, counts and refreshes from several threads and assert that nothing throws and the count is never zero. That one cannot prove the absence of a race, but it would probably expose the present clear-and-refill gap quickly.

@@ -4,7 +4,8 @@
  * the raw response. It returns the parsed body, or null when the call throws. Two working key
  * lists are seeded from Utils at construction and each starts at a random index. Callers take keys
  * in turn with nextPlantNetKey or nextPerenualKey, and can rebuild a list with updatePlantNetKeys
- * or updatePerenualKeys; this shared key state lives in plain mutable fields.
+ * or updatePerenualKeys. Each list and its position live together in a KeyRotation, which keeps
+ * the two consistent when calls overlap.
  */
 package com.bratatro.plantdetect.plantidentifier.repository
 
@@ -33,28 +34,14 @@
 
     private val plantNetApiKeys = Utils.plantNetApiKeys
     private val plantNetApiKeysDetail = Utils.plantNetApiKeysDetail
-    /**
-     * These are the working key lists. The update methods clear and refill them, while the two
-     * vals above keep the seed lists so they can be combined again.
-     */
-    private var mListKeyPlantNet = ArrayList<String>()
-    private var mListKeyPerenual = ArrayList<String>()
-
-    /**
-     * These are the current positions in the two working lists. The next-key methods advance
-     * before reading, so the first key handed out is the one after the random start.
-     */
-    private var plantNetKeyIndex: Int = 0
-    private var perenualKeyIndex: Int = 0
-    init {
-        mListKeyPlantNet.addAll(plantNetApiKeys)
-        mListKeyPerenual.addAll(plantNetApiKeysDetail)
-
-        // Random.nextInt(size) throws IllegalArgumentException when size is zero, so both seed
-        // lists must be non-empty at construction.
-        plantNetKeyIndex = Random.nextInt(mListKeyPlantNet.size)
-        perenualKeyIndex = Random.nextInt(mListKeyPerenual.size)
-    }
+
+    /**
+     * These are the working keys of the two services. The two vals above keep the seed lists so
+     * they can be combined again on each update. They must stay declared before the rotations,
+     * which read them while they are being constructed.
+     */
+    private val plantNetKeys = KeyRotation { activeKeys -> activeKeys + plantNetApiKeys }
+    private val perenualKeys = KeyRotation { activeKeys -> activeKeys + plantNetApiKeysDetail }
 
     override suspend fun identifyPlant(
         apiKey: String,
@@ -98,17 +85,18 @@
         return null
     }
 
-    override fun plantNetKeyCount(): Int = mListKeyPlantNet.size
-
-    /**
-     * This advances the index and then wraps it with modulo. For example, with 3 keys at index 2
-     * it moves to 3 % 3 = 0 and returns the first key. An empty list would make the modulo throw
-     * ArithmeticException.
+    /**
+     * This counts the active and seed keys together, repeats included. During an update it gives
+     * the size of either the old list or the new one.
+     */
+    override fun plantNetKeyCount(): Int = plantNetKeys.size
+
+    /**
+     * This moves the PlantNet rotation on by one key and returns that key. After the last key it
+     * starts again at the first.
      */
     override fun nextPlantNetKey(): Any {
-        ++plantNetKeyIndex
-        plantNetKeyIndex %= mListKeyPlantNet.size
-        return mListKeyPlantNet[plantNetKeyIndex]
+        return plantNetKeys.next()
     }
 
     override suspend fun speciesListPerenual(
@@ -158,9 +146,7 @@
      * This rotates the Perenual list the same way as nextPlantNetKey.
      */
     override fun nextPerenualKey(): Any {
-        ++perenualKeyIndex
-        perenualKeyIndex %= mListKeyPerenual.size
-        return mListKeyPerenual[perenualKeyIndex]
+        return perenualKeys.next()
     }
 
     override suspend fun plantDetailPerenual(id: Int,
@@ -203,18 +189,7 @@
      * keys give 5 entries and a random index in 0..4. Duplicates are not removed.
      */
     override fun updatePerenualKeys(activeKeys: ArrayList<String>) {
-
-        if(activeKeys.isEmpty()) {
-            perenualKeyIndex = Random.nextInt(mListKeyPerenual.size)
-            return
-        }
-        mListKeyPerenual.clear()
-        // Combine the fixed keys and active keys
-        val combinedKeys = (activeKeys + plantNetApiKeysDetail).toList()
-        // Add the combined keys to mListKeyPerenual
-        mListKeyPerenual.addAll(combinedKeys)
-        // Set the keyIndex to a random index within the new list
-        perenualKeyIndex = Random.nextInt(mListKeyPerenual.size)
+        perenualKeys.refresh(activeKeys)
     }
 
     /**
@@ -222,16 +197,63 @@
      * active keys.
      */
     override fun updatePlantNetKeys(activeKeys: ArrayList<String>) {
-        if(activeKeys.isEmpty()) {
-            plantNetKeyIndex = Random.nextInt(mListKeyPlantNet.size)
-            return
-        }
-        mListKeyPlantNet.clear()
-        // Combine the fixed keys and active keys
-        val combinedKeys = (activeKeys + plantNetApiKeys).toList()
-        // Add the combined keys to mListKeyPlantNet
-        mListKeyPlantNet.addAll(combinedKeys)
-        // Set the keyIndex to a random index within the new list
-        plantNetKeyIndex = Random.nextInt(mListKeyPlantNet.size)
+        plantNetKeys.refresh(activeKeys)
+    }
+
+    /**
+     * This holds the working keys of one service together with the current position in them. The
+     * position must always lie inside the list, so the two are only read or changed as a pair,
+     * under the same lock.
+     *
+     * [withSeedKeys] returns the given active keys followed by the seed keys of the service. It
+     * runs with an empty list at construction, which gives the seed keys alone, and again for
+     * each refresh that brings active keys.
+     */
+    private class KeyRotation(
+        private val withSeedKeys: (activeKeys: List<String>) -> List<String>
+    ) {
+        private val lock = Any()
+
+        // The list is replaced as a whole and never changed in place, so no caller can meet it
+        // half filled.
+        private var keys: List<String> = withSeedKeys(emptyList())
+
+        // Random.nextInt(size) throws IllegalArgumentException when size is zero, so the seed
+        // list must be non-empty at construction.
+        private var position: Int = Random.nextInt(keys.size)
+
+        val size: Int
+            get() = synchronized(lock) { keys.size }
+
+        /**
+         * This advances before reading, so the first key handed out is the one after the random
+         * start. For example, with 3 keys at position 2 it moves to 3 % 3 = 0 and returns the
+         * first key.
+         */
+        fun next(): String = synchronized(lock) {
+            position = (position + 1) % keys.size
+            keys[position]
+        }
+
+        /**
+         * An empty argument keeps the current list and only picks a new random position.
+         * Otherwise the list becomes the active keys followed by the seed keys, and the position
+         * is a random one within the new list.
+         */
+        fun refresh(activeKeys: List<String>) {
+            if (activeKeys.isEmpty()) {
+                synchronized(lock) {
+                    position = Random.nextInt(keys.size)
+                }
+                return
+            }
+            // The new list is complete before the lock is taken, so lookups wait only for the
+            // swap itself.
+            val combinedKeys = withSeedKeys(activeKeys)
+            synchronized(lock) {
+                keys = combinedKeys
+                position = Random.nextInt(combinedKeys.size)
+            }
+        }
     }
 }
